The loading indicator always appears dead centre on the screen. The class keeps a gravity and an x/y offset for placing its overlay, but nothing outside the class can set them, so they are fixed at centre and zero. Screens that need the spinner elsewhere, for example near the bottom or clear of a toolbar, cannot have it. Callers should be able to choose the position, either when they create the indicator or later. A change made while the indicator is on screen should move it at once, and a change made while it is hidden should apply on the next show.

Today the overlay is placed from three private fields: `gravity`, which starts as `Gravity.CENTER`, and `offsetX` and `offsetY`, which start at 0. `addToWindow` copies them into a fresh `WindowManager.LayoutParams` each time the indicator goes from hidden to shown. Nothing else writes these fields. There is no setter, and the constructor takes only a context. The fields read like configuration, and their comments say "Used to place the view" and "Adjust x position", but in practice they are constants. Every indicator in the program therefore shows up centred.

What I want is a small, explicit position API on the indicator itself. The position is the indicator's own job. It is a window overlay, and where that window sits is exactly what gravity and x/y mean to `WindowManager`. I will add one method that sets all three values together, plus `setGravity` and `setOffset` for the common cases of changing just one of them, and getters for each. I will also add a second constructor that takes the position directly, so a caller can place the indicator in one line. The existing one-argument constructor stays as it is. Code that builds an indicator from just a context, shows it and hides it keeps working and still gets a centred overlay.

The part that needs thought is what a position change does while the indicator is on screen. I could just store the new values and let the next `show` pick them up, since `addToWindow` already reads the fields. That would be confusing, though, because `addToWindow` only builds params when `visible` is false. A caller who moves a visible spinner would see no effect until a hide-and-show cycle, and even that could be skipped if the show comes within the 500 ms removal delay. So a change made while the indicator is visible and attached has to push the new params to the window manager with `updateViewLayout`.

That call has to run on the view's thread. The removal already follows this rule: `HideIndicatorTask` uses `indicatorView.post` and removes the view inside the posted runnable, checking first that it still has a parent. I will do the same thing in a new private helper that posts the update. Inside the runnable, it copies the current position into the stored `layoutParams` and calls `updateViewLayout`, but only if `indicatorView.getParent()` is still non-null. If the view has been taken off the window in the meantime, the update does nothing, and the next show builds fresh params anyway. The position is copied into the params inside the runnable rather than at the moment of posting. That way, several quick setter calls all end up at the last values, whichever order the posts run in.

A second small helper copies gravity, x and y into a `LayoutParams`. `addToWindow` then uses it in place of its three separate assignments. This keeps one place that knows how the position maps onto window params, and the posted update shares it. The other settings in `addToWindow` do not change: width, height, the not-touchable, not-focusable and keep-screen-on flags, the translucent format, the toast window type and the toast animation.

There is an edge case in `addToWindow` itself. When `show` comes while a removal is still pending, `visible` is false, so new params are built. But the view still has a parent, so today it is not re-added, and the new params are simply thrown away. With a settable position, that loses a change made during the hidden gap. Suppose `hide()` is called, then `setPosition(Gravity.TOP, 0, 40)`, then `show()` 200 ms later. The view would come back where it was, not at the top. So in that branch I will post the same layout update for the already-attached view. The comment there, which says such a view "stays there", will be extended to say it also receives the fresh params. I will also adjust the matching comment in `scheduleRemoval`, so it says that a show within the delay keeps the view and moves it to the current position.

There is a race with the pending removal. `HideIndicatorTask` runs on the scheduler thread after 500 ms and posts a runnable that removes the view only if `visible` is false. After the re-show, `visible` is true, so it does not remove. If the removal somehow ran first, the update runnable would see a null parent and skip. Either order leaves a consistent state.

The setter only posts an update when `visible` is true, `layoutParams` is non-null and the view has a parent. The `layoutParams` check matters because params are not created until the first show. Requiring a parent matters because `View.post` on a view that is not attached may queue the runnable somewhere it never runs. When the indicator is hidden, or its removal is pending, the setter just stores the values, and the next `addToWindow` applies them.

I considered letting callers pass in their own `LayoutParams`. I decided against it. It would expose the window type and flags, which the class chooses on purpose, with the comments explaining why it must never take touches or focus. Gravity and the two offsets are the only parts of placement a caller has any business changing.

Gravity values are passed through as they are. They are bit combinations of `Gravity` constants, and the window manager decides what to do with them, so I add no checks of my own. Negative offsets are legal too. They move the window the other way relative to its gravity.

Two examples, before and after. Take a fresh indicator that is shown with no other calls. Today and after the change alike, the params have gravity `Gravity.CENTER` (17), x 0 and y 0. Now take an indicator built with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and offsets 0 and 120, then shown. Today no such constructor exists, and there is no way to reach that state at all. After the change, the params carry gravity 81, x 0 and y 120. Calling `setOffset(0, 60)` while it is shown then posts an update that sets y to 60 and calls `updateViewLayout`.

The public surface only grows. The one-argument constructor, `show`, `hide` and the two `onEvent` handlers keep their signatures and their behaviour. The package-private fields `HideIndicatorTask` relies on, `indicatorView`, `windowManager` and `visible`, keep their names and meaning. The event bus registration is also unchanged: it still happens only through `show` and `hide`, never through the new methods.

A test should pin down three things. First, the position given to the new constructor or to a setter called before `show` appears in the params of the view that is added. Second, a setter called while the indicator is shown results in an `updateViewLayout` with the new values once the main looper runs. Third, a setter called between `hide` and a quick `show` takes effect on that re-show. Under Robolectric the window manager shadow can probably report the added view's params. That still has to be checked against the test setup, which currently only builds an indicator from the application, shows it and hides it.

@@ -23,7 +23,8 @@
 
 /**
  * Window overlay with a rotating icon. show/hide also register and unregister it on the event bus
- * so posted events can toggle it.
+ * so posted events can toggle it. Its place on screen is a gravity plus an x/y offset, given at
+ * construction or changed at any time; a change made while it is shown moves it at once.
  */
 public final class LoadingIndicator {
 
@@ -62,6 +63,18 @@
 	}
 
 	/**
+	 * Creates an indicator placed by the given gravity and offsets instead of centred.
+	 *
+	 * @param gravity one or more {@link Gravity} constants
+	 * @param offsetX horizontal offset in pixels, relative to the gravity
+	 * @param offsetY vertical offset in pixels, relative to the gravity
+	 */
+	public LoadingIndicator(Context context, int gravity, int offsetX, int offsetY) {
+		this(context);
+		this.setPosition(gravity, offsetX, offsetY);
+	}
+
+	/**
 	 * @param internal true when called from an event handler; otherwise
 	 *            the indicator is also unregistered from the event bus.
 	 */
@@ -70,12 +83,39 @@
 			EventBus.getDefault().unregister(this);
 		}
 		// Skipped when already hidden, so repeated hides schedule only one removal. visible is
-		// cleared now, though the view stays for 500 ms, and a show within them keeps it.
+		// cleared now, though the view stays for 500 ms, and a show within them keeps it and
+		// moves it to the current position.
 		if (this.visible) {
 			this.visible = false;
 			final HideIndicatorTask task = new HideIndicatorTask(this);
 			this.scheduler.schedule(task, 500L, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/**
+	 * Copies the current gravity and offsets into the given window params.
+	 */
+	private void applyPosition(WindowManager.LayoutParams params) {
+		params.gravity = this.gravity;
+		params.x = this.offsetX;
+		params.y = this.offsetY;
+	}
+
+	/**
+	 * Moves the attached view to the current position. Runs on the view's thread, like the
+	 * removal in HideIndicatorTask, and does nothing once the view has left the window.
+	 */
+	private void postLayoutUpdate() {
+		final WindowManager.LayoutParams params = this.layoutParams;
+		this.indicatorView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (LoadingIndicator.this.indicatorView.getParent() != null) {
+					LoadingIndicator.this.applyPosition(params);
+					LoadingIndicator.this.windowManager.updateViewLayout(LoadingIndicator.this.indicatorView, params);
+				}
+			}
+		});
 	}
 
 	/**
@@ -100,15 +140,16 @@
 			this.layoutParams.format = PixelFormat.TRANSLUCENT;
 			// Toast-type window, shown above the app without an activity window token.
 			this.layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-			this.layoutParams.gravity = gravity;
-			this.layoutParams.x = offsetX;
-			this.layoutParams.y = offsetY;
+			this.applyPosition(this.layoutParams);
 			this.layoutParams.windowAnimations = android.R.style.Animation_Toast;
 
 			this.backgroundView.startAnimation(this.rotation);
-			// A view whose removal is still pending is in the window already, and stays there.
+			// A view whose removal is still pending is in the window already, and stays there; it
+			// is given the fresh params so a position set while it was hidden takes effect.
 			if (this.indicatorView.getParent() == null) {
 				this.windowManager.addView(this.indicatorView, this.layoutParams);
+			} else {
+				this.postLayoutUpdate();
 			}
 
 			if (!internal) {
@@ -127,6 +168,49 @@
 		this.scheduleRemoval(false);
 	}
 
+	/**
+	 * Sets where the indicator is placed. Takes effect on the next show, or at once when it is
+	 * shown already.
+	 *
+	 * @param gravity one or more {@link Gravity} constants
+	 * @param offsetX horizontal offset in pixels, relative to the gravity
+	 * @param offsetY vertical offset in pixels, relative to the gravity
+	 */
+	public final void setPosition(int gravity, int offsetX, int offsetY) {
+		this.gravity = gravity;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		if (this.visible && this.layoutParams != null && this.indicatorView.getParent() != null) {
+			this.postLayoutUpdate();
+		}
+	}
+
+	/**
+	 * Sets the gravity and keeps the current offsets. See {@link #setPosition(int, int, int)}.
+	 */
+	public final void setGravity(int gravity) {
+		this.setPosition(gravity, this.offsetX, this.offsetY);
+	}
+
+	/**
+	 * Sets the offsets and keeps the current gravity. See {@link #setPosition(int, int, int)}.
+	 */
+	public final void setOffset(int offsetX, int offsetY) {
+		this.setPosition(this.gravity, offsetX, offsetY);
+	}
+
+	public final int getGravity() {
+		return this.gravity;
+	}
+
+	public final int getOffsetX() {
+		return this.offsetX;
+	}
+
+	public final int getOffsetY() {
+		return this.offsetY;
+	}
+
 	// Event bus handlers
 
 	public final void onEvent(final HideLoadingIndicatorEvent event) {
